Make the fuel type screen cope with missing or unusable fuel types. If it is opened without a current fuel type, it crashes before anything appears; it should open with no type marked as current, and a blank code should be treated the same way. The list also offers entries that have no code, and repeats of a code it already shows, which makes the choice ambiguous. Such entries should not be offered; of the repeats, the first one stays. When a later reload brings nothing usable, the types already on screen should remain instead of disappearing.

The screen takes one input from its caller, the "fuel_type" intent extra, and one from the presenter, the list passed to showFuelTypes. Today it trusts both completely. The first can be absent, and the second can hold entries that make no sense as a choice. I want to treat both together, because the way I represent "no current type" depends on what the list may contain.

The crash comes from mActiveFuelTypeCode. It is a lateinit String that the ARouter injector fills, and onCreate passes it straight into the FuelTypesAdapter constructor. If the caller sends no extra, the injector has no code to supply, so the property probably stays null underneath. Reading a lateinit property in that state throws UninitializedPropertyAccessException, so onCreate fails at the line that builds the adapter. A user who has not picked a fuel type yet is a perfectly ordinary case, and the purpose of this screen is to let that user pick one.

The property has to stay a lateinit var with the same name and type, since the injector writes to it from outside the class. Giving it a default value looks simpler, but it is less safe: depending on how the injector assigns the value, a missing extra could overwrite the default with null. Checking isInitialized covers both possibilities, because for a lateinit property it reports whether the backing field is non-null. I therefore put the check in a small private function, activeCodeOrNone, and onCreate passes its result to the adapter.

Finishing the activity when the extra is missing is another option, but it would only replace a crash with a screen that closes at once. Opening the list with nothing marked is what the user needs. The adapter receives a String today, so I keep passing a String instead of null, and I use the empty string for "no active type". A blank extra, such as three spaces, gets the same treatment because it identifies no fuel type either.

The empty string is only a safe choice if no row has an empty code. The adapter probably compares each row's code with the active code to decide which one to mark, and that still has to be checked in FuelTypesAdapter. If it does, a listed type with an empty code would appear as the current one whenever the extra is missing. For this reason, fixing the launch input alone would be incomplete.

The present showFuelTypes does nothing to prevent that. It clears mAdapter.types and adds every element of a non-empty input without looking at any code. A type with a blank code is useless as a choice anyway: the tap callback logs it.first.code and returns the type to the caller, who would then have no code to work with. Such a value could not serve as the current type on a later visit either.

Repeated codes are the other ambiguous case. If two entries share a code, the active code cannot tell them apart, so both would probably be marked as current. I keep the first entry and drop the later ones, since the presenter's order is the only ranking available here. The new selectableTypes function filters out blank codes and then applies distinctBy on code. Both operations preserve order, so a list that is already clean reaches the adapter with the same elements in the same sequence.

The third gap concerns reloading. The header comment says that each onStart asks the presenter to load the types again, so the user triggers a new load just by returning to the screen. At present an empty result clears the list, and rows that were usable a moment ago vanish. Once blank codes are filtered, a result made up only of unusable entries would have the same effect. I compute the selectable types first and return early when there are none, which leaves mAdapter.types untouched.

That early return has a cost: if every fuel type were really withdrawn, the old rows would remain until the screen is opened afresh. I accept this, because fuel types are probably slow-changing reference data, and a blank list gives the user nothing to act on. On a first load with no usable result, nothing is added, so the list stays as the adapter created it, presumably empty. Skipping notifyDataSetChanged there is harmless because the data has not changed.

Two examples show the difference. With no "fuel_type" extra, the present code throws while building the adapter, whereas the new code passes "" and onCreate goes on. For a load with the codes "E10", "", "E10" and "DIESEL", the present code puts four entries into the adapter, and the new code puts in two, "E10" and "DIESEL". If the next load returns an empty list, the present code clears all entries, and the new code keeps those two.

Callers that pass a real code see no difference at launch, because activeCodeOrNone returns a non-blank code exactly as it was injected, without trimming. The Dagger component refers to FuelTypeSelectorActivity only by its class, and neither the class name nor its public members change. The comments need attention, however: the header, the property comment, the note about injection order and the KDoc of showFuelTypes must describe the optional code, the filtering and the retained rows.

Tests should pin down both inputs. One should launch the activity without the extra and check that it opens with no row marked, and another should do the same with a blank extra. A third should launch with a valid code and check that its row is still marked. For the list, a test should pass the four codes above and expect two entries in order, then call showFuelTypes with an empty list and expect the same two. Finally, a load with different valid types should still replace the old rows, so that keeping them never blocks a genuine update.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of fuel types and returns the one the user taps as a JSON result. In onCreate,
- * ARouter injection fills the current fuel-type code. The adapter is then built around that code,
- * and the activity attaches itself to the injected presenter. Each onStart asks the presenter to
- * load the types again. The presenter reports back through showLoading, hideLoading and
- * showFuelTypes. onDestroy releases the presenter.
+ * ARouter injection fills the current fuel-type code, if the caller passed one. The adapter is then
+ * built around that code, or around no active type, and the activity attaches itself to the
+ * injected presenter. Each onStart asks the presenter to load the types again. The presenter
+ * reports back through showLoading, hideLoading and showFuelTypes, which lists only types that can
+ * be told apart by their code. onDestroy releases the presenter.
  */
 package com.renrivio.poi
 
@@ -31,7 +32,9 @@
 @AndroidEntryPoint
 class FuelTypeSelectorActivity : Hilt_FuelTypeSelectorActivity(), FuelTypesContract.View {
 
-    // Filled from the "fuel_type" intent extra by the ARouter injector
+    // Filled from the "fuel_type" intent extra by the ARouter injector. A caller without a current
+    // type may leave the extra out, and reading this property would then throw, so read it through
+    // activeCodeOrNone().
     lateinit var mActiveFuelTypeCode: String
 
     @Inject
@@ -46,8 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_type_selector)
-        // Injection must come before the adapter is built, because the adapter reads
-        // mActiveFuelTypeCode.
+        // Injection must come before the adapter is built, because activeCodeOrNone() reads
+        // mActiveFuelTypeCode for it.
         ARouter.getInstance().inject(this)
 
         mToolbar.setNavigationIcon(R.drawable.ic_navigation_black)
@@ -58,7 +61,7 @@
         // On a tap, the callback logs the chosen code and returns the tapped pair's first element,
         // a FuelType, serialized as JSON under "fuel_type" with RESULT_OK. It then closes the
         // screen.
-        mAdapter = FuelTypesAdapter(this, mActiveFuelTypeCode) {
+        mAdapter = FuelTypesAdapter(this, activeCodeOrNone()) {
             mAnalyticsUtils.logEvent("map_fueltype_select_m") {
                 putString("fuel_type", it.first.code)
             }
@@ -109,14 +112,17 @@
     }
 
     /**
-     * Replaces the adapter's list in place; an empty input leaves the list cleared, and
-     * notifyDataSetChanged redraws every row.
+     * Replaces the adapter's list in place with the selectable types, and notifyDataSetChanged
+     * redraws every row. An input without any selectable type leaves the list as it is, so a
+     * reload that brings nothing usable does not wipe the rows of an earlier one.
      */
     override fun showFuelTypes(fuelTypes: List<FuelType>) {
+        val selectable = selectableTypes(fuelTypes)
+        if (selectable.isEmpty()) {
+            return
+        }
         mAdapter.types.clear()
-        if (!fuelTypes.isEmpty()) {
-            mAdapter.types.addAll(fuelTypes)
-        }
+        mAdapter.types.addAll(selectable)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -124,4 +130,30 @@
      * Created on first use, which is the analytics call in onStart.
      */
     private val mAnalyticsUtils: AnalyticsUtils by lazy { AnalyticsUtils(this) }
+
+    /**
+     * The code the screen was opened with, or NO_ACTIVE_CODE when the caller passed none or only a
+     * blank one.
+     */
+    private fun activeCodeOrNone(): String {
+        if (!::mActiveFuelTypeCode.isInitialized || mActiveFuelTypeCode.isBlank()) {
+            return NO_ACTIVE_CODE
+        }
+        return mActiveFuelTypeCode
+    }
+
+    /**
+     * Drops the types that cannot be chosen unambiguously: those with a blank code, and those that
+     * repeat the code of an earlier type. The order of the remaining types is kept.
+     */
+    private fun selectableTypes(fuelTypes: List<FuelType>): List<FuelType> {
+        return fuelTypes
+                .filterNot { it.code.isNullOrBlank() }
+                .distinctBy { it.code }
+    }
+
+    private companion object {
+        // Equals the code of no listed type, because selectableTypes() drops blank codes
+        const val NO_ACTIVE_CODE = ""
+    }
 }
